The dialog's page timing mixes up failures. Any resource that fails while a page loads, such as a missing image or a blocked script, is reported as if it were a failed page load, although the page itself may load fine. When the page really does fail, its load is reported as failed and then also ended as an ordinary finished load. We want a failure report only when the page itself cannot be loaded, and a load reported as failed should not be finished a second time. Otherwise the load figures cannot be trusted.

The timer is keyed by URL. onPageStarted calls startTimer with the page's URL, onPageFinished calls stopTimer with the URL it is given, and onReceivedError calls stopTimerAndReport with the request's URL, the error code and the description. That only adds up if every error concerns a page that was started. The WebResourceRequest overload of onReceivedError makes no such promise: WebView calls it for any resource, including images, scripts and embedded frames, while onPageStarted comes only for main frame loads.

Take a page ending in page.html that embeds logo.png, where the image's host cannot be resolved. Today the calls are startTimer for page.html, stopTimerAndReport with -2 and logo.png, then stopTimer for page.html. The middle one reports a failure for a URL that never had a timer, during a load that went well. With the new lines the image error returns before anything is read from it, so only the start and the stop for page.html remain.

The second fault shows when page.html itself cannot be resolved. WebView normally still calls onPageFinished after a main frame error, so today the timer gets startTimer, stopTimerAndReport with -2, and then a plain stopTimer for the same URL. What RequestTimer does with that last call still has to be checked; it is either ignored because the timer is gone or, worse, taken as a completed load. In both cases this client should not send it. Afterwards the sequence ends at the report.

For the first fault, isForMainFrame on the request is the direct answer. Comparing the request URL with the stored url field would be tempting, but that field holds the one address the client was constructed with, and a user who follows a link in the dialog is on another page whose failure should still count. I put the check inside the block guarded by the two feature checks, so a WebView that lacks either feature goes on reporting nothing from this callback. The super call above it still runs for every error.

For the second fault the client has to remember something between two callbacks. A plain boolean would do for the simple case, but I prefer to keep the reported URL. The request's URL and the string given to onPageFinished could differ, for instance by a fragment. With a boolean, the stop would then be skipped although the report went out under another key, and the timer started for the page would probably be left running. Comparing URLs means a mismatch falls back to what happens now: stopTimer is called with the finished URL.

The memory must not outlive the load it describes. If the user retries page.html and it succeeds, onPageFinished has to stop the new timer, so onPageStarted clears the remembered URL before it starts the timer. I don't clear it in onPageFinished, because a second finish callback for the same failed load should be skipped too. A null request URL is still passed to the report as null; nothing is then remembered, and the finish callback stops the timer as today. Likewise, if the feature checks fail, nothing is remembered and onPageFinished still ends the timer.

The new field is private and mutable, unlike the public final ones beside it, since nobody outside needs it. WebView delivers these callbacks on the UI thread, so it needs no synchronisation. The class comment says that a resource error stops the timer and reports, which would no longer hold for resources inside the page, so it has to be reworded.

A test should drive the callbacks with a recording timer, on a WebView where both features are supported. It should pin four sequences: a failed image gives no report and one stop for the page; a failed page gives one report and no stop; a failed page started again and finished gives a second start and one stop; and a finish for a URL other than the reported one still stops that URL.

@@ -1,9 +1,10 @@
 /*
  * WebView client for a dialog's page that times each page load with a RequestTimer and reloads the
  * page after a renderer crash. onPageStarted starts the timer for a URL and onPageFinished stops
- * it; a resource error instead stops the timer and reports code, URL and description, but only
- * when both required WebView features are supported. A renderer crash makes the WebDialogHolder
- * show the stored url again in its own dialog.
+ * it, unless that load has already been reported as failed. An error on the page itself stops the
+ * timer and reports code, URL and description, but only when both required WebView features are
+ * supported; errors on images, scripts and frames inside the page are not reported. A renderer
+ * crash makes the WebDialogHolder show the stored url again in its own dialog.
  */
 package com.prirerex.lite.vibe.app.internal.dialog;
 
@@ -27,6 +28,10 @@
     public final RequestTimer listener;
     public final String url;
 
+    // URL of the current page load if it has been reported as failed, otherwise null. Cleared when
+    // the next page load starts, so that a retry of the same URL is timed normally.
+    private String failedUrl;
+
     public DialogWebViewClient(RequestTimer requestTimer, WebDialogHolder webDialogHolder, Context context, String str) {
         super(0);
         this.listener = requestTimer;
@@ -38,12 +43,18 @@
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
-        this.listener.stopTimer(str);
+        // WebView calls this after a failed page load too. The report has already stopped that
+        // timer, so the load must not be ended again as if it had succeeded.
+        boolean alreadyReported = this.failedUrl != null && this.failedUrl.equals(str);
+        if (!alreadyReported) {
+            this.listener.stopTimer(str);
+        }
     }
 
     @Override // android.webkit.WebViewClient
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         super.onPageStarted(webView, str, bitmap);
+        this.failedUrl = null;
         this.listener.startTimer(str);
     }
 
@@ -53,11 +64,19 @@
         // Both feature checks must pass before the error's code and description are read; if
         // either fails, nothing is reported from this callback.
         if (WebViewFeature.isFeatureSupported(StringDecoder.decode("WUOOSRDRG_REEB_OCE_ER_ERTCE")) && WebViewFeature.isFeatureSupported(StringDecoder.decode("WUOEOORCB__NED_RPCRRIRET_SEEEITGRS"))) {
+            // Images, scripts and frames inside the page end up here as well. No timer was started
+            // for their URLs and the page itself may still load, so only the main frame counts.
+            if (!webResourceRequest.isForMainFrame()) {
+                return;
+            }
             Uri url = webResourceRequest.getUrl();
-            // The request URL may be null, in which case null is passed to the report as the URL.
+            // The request URL may be null, in which case null is passed to the report as the URL
+            // and onPageFinished stops the timer as usual.
             String urlString = url != null ? url.toString() : null;
             int errorCode = webResourceError.getErrorCode();
             String string = webResourceError.getDescription().toString();
+            // Remembered for the onPageFinished call that follows a failed load.
+            this.failedUrl = urlString;
             this.listener.stopTimerAndReport(errorCode, urlString, string);
         }
     }
